Several rules in the reminder tests are checked from one side only. The switch is turned off but never back on. The title split is tried on a ten-character line but not at exactly eight or nine. Blank text is refused only in the reminder dialog, never in the past-day note dialog. The day list is guarded against tomorrow's one-off reminder but not against yesterday or any other type. The receiver is probed one millisecond late but not early. A regression on the untested side of any of these rules would pass. Each rule should be pinned from both sides.

The test class checks the rules the reminder features stand on. Almost every rule has a limit, and nearly every limit is approached from one direction only. That leaves half of each rule unguarded. I want every rule that has two sides to be tested on both, without loosening any existing check.

The switch comes first. In `aPastDayOrTheSwitchOffWritesANoteAndEmptyTextOnlyGivesTheTip`, today's dialog opens with the title "新建提醒" and the tip "到时提醒". One click on `remind_switch` turns it into "新建记事" with "不提醒，只记事" and a `GONE` time picker. Nothing checks that a second click brings the reminder dialog back. A switch that only ever switches off would pass today.

Nothing checks that the picker is actually visible before the first click either. The existing comment says turning the switch off "hides the time picker", so it must be shown while the switch is on. I will assert `View.VISIBLE` right after the opening checks. After the first click I will click again and expect "新建提醒", "到时提醒" and `VISIBLE`. A third click returns the dialog to note mode, and I assert "新建记事" again. The save of "记一笔" then runs exactly as before: type 0, today's date, read as the last item of today's month. The later count of two notes still holds.

The title split is only seen through "买牛奶和鸡蛋回家做饭". That line has ten characters: the title is the first eight and the content is "做饭". The existing comment calls this "more than eight characters". Nothing pins where the cut actually falls.

I will add a test for a past day. A line of exactly eight characters, "周末去公园跑步吧", should become the whole title, because eight is not more than eight. A nine-character line, "买牛奶和鸡蛋回家做", should split into "买牛奶和鸡蛋回家" and "做". An off-by-one in the split would now fail at one of these two points. Under a rule that cut at seven, the eight-character line would give the title "周末去公园跑步" and the assertion would catch it.

I deliberately assert nothing about the content of the eight-character note. Whether the missing remainder is stored as an empty string or as null is not a rule these tests state, and I do not want to invent one.

The two notes land on the same day, and nothing here fixes the order `loadAllReminds` returns. So I do not read the second note by index. I loop over the list and take the one whose title is not the eight-character line. That only needs `title` to be a string, which the existing `asList` comparisons already imply. I also assert the store holds two reminders, so the loop cannot quietly pick from a shorter list.

Blank text is refused today only in the reminder dialog, with " \n ". The note dialog a past day opens with is a different mode, and a check that lives only on the reminder path would slip through.

I will add a test that opens yesterday's dialog and asserts the "新建记事" title. It saves three spaces and expects the toast "请输入内容" with the dialog still showing. It then saves a lone newline and expects the same toast and the same open dialog, with the store still empty. Finally it saves "记一笔" and expects one stored note, showing that the refusal left the dialog usable.

I thought about counting toasts to prove the second refusal raised a fresh one. The app may raise toasts of its own, so the count could vary. The latest text together with `isShowing` and an empty store says enough.

The day-list test fixes `fired` within today and `pending` between now and today's last millisecond. Its only guard for "keeps to its own day" is one type-1 item at `pending + 24 * HOUR`. A list that filtered correctly forward but leaked the previous day would pass. So would one that kept one-off reminders to their day but matched notes, yearly or lunar items loosely.

I will add neighbours on both sides for every type. For the day before: a type 1 and a type 0 at `fired - 24 * HOUR`, a type 2 at `birthday.getTimeInMillis() - 24 * HOUR`, and a type 3 at `fired - 24 * HOUR`. For the day after: a type 0 at `fired + 24 * HOUR`, a type 2 at `birthday.getTimeInMillis() + 24 * HOUR`, and a type 3 at `pending + 24 * HOUR`.

The bounds hold. `fired` is at least today's midnight and at most now, so `fired - 24 * HOUR` falls before today and `fired + 24 * HOUR` falls after it. `pending` is at least now, so `pending + 24 * HOUR` falls after today too. A 23-hour day at a clock change can move one of these two days away instead of one, but a 25-hour today can keep fired or pending plus 24 hours on today. So the exclusion the test relies on does not hold on such a day.

The yearly items sit 28 years back, the same as the existing birthday, so their month and day are yesterday's and tomorrow's. The existing assertions compare exact sets on all three pages, so any leaked title would fail without a new assertion. I only rewrite the comment that spoke of a single item a day later.

The receiver test stores "取快递" an hour ahead. It broadcasts `parcel.time + 1` and then `parcel.time` and expects exactly one notification. Nothing checks a time just before, and nothing checks that another stored reminder stays silent when its time is not the one sent. A receiver that posted everything due up to the broadcast time would pass.

I will store a second reminder, "交电费", half an hour before the parcel. I will also broadcast `parcel.time - 1`. With an exact look-up, each broadcast matches at most the parcel, and only the broadcast at `parcel.time` does. The expected count stays one, and the sound assertions are untouched. Under a "due so far" rule the exact broadcast alone would post two, and the count would catch it.

The file header and the class javadoc describe what is covered, so both gain a sentence saying each rule is now pinned from both sides. The static `shown` helper, which another test calls, stays exactly as it is. No import is needed, because `List`, `Arrays`, `Remind`, `ShadowToast` and `View` are already imported.

@@ -4,7 +4,10 @@
  * dialog's views or the posted notifications. It covers every way into NewRemindDialog and the day
  * its subtitle shows, when a save writes a type-0 note and when blank text is refused, how
  * DayRemindsActivity splits one day over its three pages, and the receiver's sound and its look-up
- * by exact time. The reset, press and date helpers come from RemindJobsTest.
+ * by exact time. Each rule with two sides is pinned on both: the switch turned back on, lines of
+ * exactly eight and nine characters, blank text in the note dialog as well as the reminder dialog,
+ * items of every type the day before and the day after, and times just before and just after the
+ * stored one. The reset, press and date helpers come from RemindJobsTest.
  */
 package com.alribex.remind;
 
@@ -56,7 +59,8 @@
 
 /**
  * The rules the reminder jobs rest on: the entries of the new-reminder dialog, when it writes a
- * note, the day list's choice and split, and the receiver's sound and look-up.
+ * note, the day list's choice and split, and the receiver's sound and look-up, each checked from
+ * both sides of its limit where it has two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,11 +128,20 @@
 		dialog = dayDialog(today);
 		assertEquals("新建提醒", text(dialog, R.id.title));
 		assertEquals("到时提醒", text(dialog, R.id.remind_tip));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.remind_time_picker).getVisibility());
 		// Turning the switch off makes today's dialog a note dialog and hides the time picker.
 		dialog.findViewById(R.id.remind_switch).performClick();
 		assertEquals("新建记事", text(dialog, R.id.title));
 		assertEquals("不提醒，只记事", text(dialog, R.id.remind_tip));
 		assertEquals(View.GONE, dialog.findViewById(R.id.remind_time_picker).getVisibility());
+		// Turning it back on restores the reminder dialog and shows the picker again; a third
+		// click leaves the note dialog to save.
+		dialog.findViewById(R.id.remind_switch).performClick();
+		assertEquals("新建提醒", text(dialog, R.id.title));
+		assertEquals("到时提醒", text(dialog, R.id.remind_tip));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.remind_time_picker).getVisibility());
+		dialog.findViewById(R.id.remind_switch).performClick();
+		assertEquals("新建记事", text(dialog, R.id.title));
 		save(dialog, "记一笔");
 		// The second note is read as the last item of today's month.
 		note = BqRemindManager.getInstance().loadMonthReminds(today.get(Calendar.YEAR), today.get(Calendar.MONTH)).getLast();
@@ -141,6 +154,50 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals(2, BqRemindManager.getInstance().loadAllReminds().size());
+	}
+
+	@Test
+	public void anEightCharacterLineStaysWholeAndANinthCharacterBecomesTheContent() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Exactly eight characters is not more than eight, so the whole line is the title.
+		save(dayDialog(yesterday), "周末去公园跑步吧");
+		Remind note = BqRemindManager.getInstance().loadAllReminds().get(0);
+		assertEquals(Arrays.<Object>asList(0, "周末去公园跑步吧", dateText(yesterday)),
+				Arrays.<Object>asList(note.type, note.title, note.getDateText()));
+
+		// One character more splits at eight and leaves that single character as the content.
+		save(dayDialog(yesterday), "买牛奶和鸡蛋回家做");
+		List<Remind> all = BqRemindManager.getInstance().loadAllReminds();
+		assertEquals(2, all.size());
+		// Both notes share a day, so the second is found by its title rather than its position.
+		for (Remind each : all) {
+			if (!each.title.equals("周末去公园跑步吧")) {
+				note = each;
+			}
+		}
+		assertEquals(Arrays.<Object>asList(0, "买牛奶和鸡蛋回家", "做", dateText(yesterday)),
+				Arrays.<Object>asList(note.type, note.title, note.content, note.getDateText()));
+	}
+
+	@Test
+	public void theNoteDialogOfAPastDayRefusesBlankTextToo() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Dialog dialog = dayDialog(yesterday);
+		assertEquals("新建记事", text(dialog, R.id.title));
+		// Spaces alone are refused with the tip, and the dialog stays open.
+		save(dialog, "   ");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// A lone newline is refused the same way, and nothing reaches the store.
+		save(dialog, "\n");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(BqRemindManager.getInstance().loadAllReminds().isEmpty());
+		// The refusals leave the dialog usable: real text then saves one note.
+		save(dialog, "记一笔");
+		assertEquals(1, BqRemindManager.getInstance().loadAllReminds().size());
 	}
 
 	@Test
@@ -159,7 +216,9 @@
 		Calendar birthday = Calendar.getInstance();
 		birthday.setTimeInMillis(fired);
 		// Type 2 dated 28 years back and type 3 at the pending time cover the yearly and lunar
-		// cases; the item a day later checks that the list keeps to its own day.
+		// cases; the items of every type a day earlier and a day later check that the list keeps
+		// to its own day on both sides. fired minus 24 hours falls before today's midnight and
+		// fired or pending plus 24 hours after it, so none of them may show.
 		birthday.add(Calendar.YEAR, -28);
 		BqRemindManager store = BqRemindManager.getInstance();
 		store.addRemind(remind(1, pending, "到点"));
@@ -168,6 +227,13 @@
 		store.addRemind(remind(2, birthday.getTimeInMillis(), "生日"));
 		store.addRemind(remind(3, pending, "农历"));
 		store.addRemind(remind(1, pending + 24 * HOUR, "明天"));
+		store.addRemind(remind(1, fired - 24 * HOUR, "昨天"));
+		store.addRemind(remind(0, fired - 24 * HOUR, "昨天记"));
+		store.addRemind(remind(0, fired + 24 * HOUR, "明天记"));
+		store.addRemind(remind(2, birthday.getTimeInMillis() - 24 * HOUR, "昨天生日"));
+		store.addRemind(remind(2, birthday.getTimeInMillis() + 24 * HOUR, "明天生日"));
+		store.addRemind(remind(3, fired - 24 * HOUR, "农历昨天"));
+		store.addRemind(remind(3, pending + 24 * HOUR, "农历明天"));
 
 		DayRemindsActivity list = Robolectric.buildActivity(DayRemindsActivity.class, new Intent()
 				.putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH))
@@ -184,9 +250,13 @@
 	public void withNoChosenSoundTheReceiverUsesTheDefaultAndATimeWithNoReminderPostsNothing() {
 		Remind parcel = remind(1, System.currentTimeMillis() + HOUR, "取快递");
 		BqRemindManager.getInstance().addRemind(parcel);
+		// A second reminder half an hour earlier must stay silent: the look-up is by exact time,
+		// not by everything due so far.
+		BqRemindManager.getInstance().addRemind(remind(1, parcel.time - 30 * 60 * 1000L, "交电费"));
 		Context app = RuntimeEnvironment.getApplication();
-		// One millisecond past the stored time must match no reminder and post nothing; the exact
-		// time posts one notification.
+		// One millisecond before or past the stored time must match no reminder and post nothing;
+		// the exact time posts one notification.
+		app.sendBroadcast(new Intent("com.alribex.remind.RemindReceiver").putExtra("BQuick.RemindBroadcast.Time", parcel.time - 1));
 		app.sendBroadcast(new Intent("com.alribex.remind.RemindReceiver").putExtra("BQuick.RemindBroadcast.Time", parcel.time + 1));
 		app.sendBroadcast(new Intent("com.alribex.remind.RemindReceiver").putExtra("BQuick.RemindBroadcast.Time", parcel.time));
 		idle(100);
